The thank-you screen can only contact the receiver currently selected in the running transaction, and its cash option always starts a text message with the same fixed wording. Code that opens the screen cannot say whom it is for or what the message should say, so the screen is of little use for a transfer whose receiver is known some other way. Let the opening code optionally supply the receiver's phone number, the message text, or both. Calls and texts should then use what was supplied. Anything left out or empty must behave exactly as it does today.

The screen has three contact choices, and they all start from one lookup. When the user picks a receiving method, the listener goes through the flow callback to the transaction storage, takes the selected receiver, reads its phone and formats it. That result is used for the call on bank and mobile, and for the SMS screen on cash. No other source for the number exists at that point, so whoever opens the screen has no say in it.

The message has the same limitation in a smaller form. The cash branch puts the string resource thank_you_user_msg into the "msg" extra. Every cash transfer therefore begins with identical wording, whatever the opening code knows about the transfer. The SMS screen already receives its text as an extra, so only the choice of that text is rigid.

The lookup also happens at the moment of the tap and not when the screen is opened. If the opening code knows the receiver from another source, it has to make sure the transaction's selected receiver matches before the user touches anything. That is an indirect way to pass a phone number, and it forces a change to shared flow state merely to address a message.

The natural channel is the fragment's arguments. The class already has a static factory that takes a Bundle and sets it as the arguments, and the header comment describes the card number and tab mode arriving that way. Two more optional entries fit that habit. Arguments also travel with the fragment when the platform recreates it, which a setter called after construction would not do without extra work.

I prefer this to writing into the transaction storage from the factory. The storage belongs to the flow, and changing its selected receiver could affect other screens that read it. I also leave the listener interface alone: ThankYouLayout holds a ThankYouListener and accepts one through its setter, so widening onReceivingMethodSelected would push a data question into a view that only reports which method was tapped.

Opening code needs a convenient way to supply the values without spelling out keys, so I add a second static factory, newInstanceForReceiver, which takes the usual Bundle plus a phone number and a message, each nullable. It has its own name because it states a different intent from newInstance, and a call site then reads clearly. It ends by handing its Bundle to newInstance, so there is still one place where arguments are set. SendMoneyActivity creates the screen with newInstance(bundle), and that signature and body stay as they are.

The new factory copies the Bundle it receives. Putting entries straight into the caller's object would be a surprising side effect, particularly if the caller reuses it for another screen, where a stale phone number could then turn up. With a null Bundle it starts from an empty one. A null or empty phone or message is not stored at all, so an entry already in the passed Bundle is left in place, and I say so in the method's comment.

On the reading side, one small helper fetches a text from the arguments and returns null when there are no arguments, when the key is absent, or when the text is empty. Treating empty as not supplied matters for both values. An empty phone number would start a call to nobody, and an empty message would remove the wording that users get today. The check is TextUtils.isEmpty, so a text made only of spaces counts as supplied; I do not want to second-guess the opening code beyond the plain empty case.

Two resolving methods sit on top of that helper. The phone one returns the formatted supplied number if there is one, and otherwise runs the same chain through the flow callback that the listener runs now. The order is important: the storage is consulted only as the fallback, so with a supplied number the screen does not need a selected receiver at all. The message one returns the supplied text or the existing string resource. The two values are independent, so supplying only one of them leaves the other on its current path.

The supplied number goes through SMSActivity.formatPhoneNumber just as the stored one does. Without that, the same receiver could be dialled in one form when it comes from the flow and in another when it comes from the arguments. I do not assume what the formatter does to any particular input, only that both sources get the same treatment. It probably takes a plain String, given that it is handed the receiver's phone today.

As an example, take a screen opened for "+15550100" with the text "Your transfer is ready", while the flow's selected receiver has "+15550199". Under the present lines there is nowhere to pass the first pair, so tapping cash opens the SMS screen with the formatted "+15550199" and the text of thank_you_user_msg. Under the new lines the same tap sends the formatted "+15550100" and "Your transfer is ready". If the screen is opened with the plain factory and a Bundle without the new entries, the helper returns null for both keys and the tap gives the formatted "+15550199" and the resource text, exactly as now.

The call path needs no separate handling. For bank and mobile, the listener keeps the number in phoneNumber so that onPermissionGranted can start the same call once the permission arrives, and it assigns whatever the lookup returned. With the lookup replaced, that kept value is the supplied number too, so a call delayed by the permission prompt goes to the same person as an immediate one. Resolving the number separately in each branch would only open the door to the two drifting apart.

The keys carry a THANK_YOU_ prefix because the Bundle comes from outside and may hold entries meant for other things. It is still worth checking that nothing in the flow already puts those exact names into it, though that seems unlikely. I make the key constants public so that code which assembles its own Bundle, as the existing factory invites, can use them directly. The header comment says the actions are aimed at the transaction's selected receiver, which would no longer be the whole truth, so its wording has to follow.

A test should pin down four combinations for cash: neither value supplied, only the phone, only the text, and both, looking at the "dialpad_phone_no" and "msg" extras of the started intent. An empty string for either should match the case where it is left out. For bank or mobile, the number handed to CallManager should be the formatted supplied one, with the transaction storage never asked. One more case should verify that the Bundle passed to the new factory is unchanged afterwards, since that promise is easy to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a final screen of the financial flow with actions aimed at the transaction's selected
- * receiver. Choosing bank or mobile starts a phone call to that receiver, choosing cash opens the
- * SMS screen with a prefilled message, and Done finishes the activity. A CardNumberModel, filled
+ * receiver, or at the phone number given in the arguments. Choosing bank or mobile starts a phone
+ * call to that receiver, choosing cash opens the SMS screen with a prefilled message, whose text
+ * the arguments can also give, and Done finishes the activity. A CardNumberModel, filled
  * from the CUSTOMER_PIN and TAB_MODE arguments, feeds the ThankYouLayout. The flow's loading
  * indicator is turned off when the view appears and back on when the fragment is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 	 */
 	private BaseCallFragment hostFragment = this;
 
+	/**
+	 * Optional argument: phone number to contact instead of the one of the transaction's selected
+	 * receiver. An empty value counts as not given.
+	 */
+	public static final String ARG_RECEIVER_PHONE = "THANK_YOU_RECEIVER_PHONE";
+
+	/**
+	 * Optional argument: text to prefill in the SMS screen instead of the standard message. An
+	 * empty value counts as not given.
+	 */
+	public static final String ARG_RECEIVER_MESSAGE = "THANK_YOU_RECEIVER_MESSAGE";
+
 	public interface ThankYouListener {
 
 		void onDoneClicked();
@@ -50,6 +64,27 @@
 		return f;
 	}
 
+	/**
+	 * Creates the screen for a receiver known to the caller.
+	 *
+	 * @param args            the usual arguments, may be null; the bundle itself is not modified
+	 * @param receiverPhone   phone number to call or text; if null or empty, args is left to decide
+	 *                        and then the transaction's selected receiver
+	 * @param receiverMessage text to prefill for the cash method; if null or empty, args is left to
+	 *                        decide and then the standard message
+	 */
+	public static ThankYouFragment newInstanceForReceiver(@Nullable Bundle args,
+									@Nullable String receiverPhone, @Nullable String receiverMessage) {
+		Bundle receiverArgs = args != null ? new Bundle(args) : new Bundle();
+		if (!TextUtils.isEmpty(receiverPhone)) {
+			receiverArgs.putString(ARG_RECEIVER_PHONE, receiverPhone);
+		}
+		if (!TextUtils.isEmpty(receiverMessage)) {
+			receiverArgs.putString(ARG_RECEIVER_MESSAGE, receiverMessage);
+		}
+		return newInstance(receiverArgs);
+	}
+
 
 	private CardNumberModel thankYouModel;
 
@@ -66,10 +101,8 @@
 
 		@Override
 		public void onReceivingMethodSelected(int methodId) {
-			// The number comes from the selected receiver in the flow's transaction storage and is
-			// formatted before use.
-			String phone = SMSActivity.formatPhoneNumber(getFlowCallback()
-					.getTransactionStorage().getSelectedReceiver().getPhone());
+			// Already formatted, whether it comes from the arguments or from the flow.
+			String phone = resolveReceiverPhone();
 			switch (methodId) {
 				case R.id.receiving_method_bank:
 				case R.id.receiving_method_mobile:
@@ -84,7 +117,7 @@
 					Intent intent2 = new Intent(getActivity(), SMSActivity.class);
 					intent2.putExtra("dialpad_phone_no", phone);
 					intent2.putExtra("from", DialpadActivity.TAG);
-					intent2.putExtra("msg", getString(R.string.thank_you_user_msg));
+					intent2.putExtra("msg", resolveReceiverMessage());
 					startActivity(intent2);
 					break;
 			}
@@ -100,6 +133,40 @@
 
 	private void refreshAccountInfo() {
 		ApiRequests.getInstance().requestAccountState(getActivity(), false, null, null);
+	}
+
+	/**
+	 * Reads an optional text from the arguments.
+	 *
+	 * @return the text, or null if it is missing or empty
+	 */
+	@Nullable
+	private String getOptionalArgument(String key) {
+		Bundle bundle = getArguments();
+		String value = bundle != null ? bundle.getString(key) : null;
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Returns the formatted number to contact: the one given in the arguments or, without it, the
+	 * one of the selected receiver in the flow's transaction storage.
+	 */
+	private String resolveReceiverPhone() {
+		String givenPhone = getOptionalArgument(ARG_RECEIVER_PHONE);
+		if (givenPhone != null) {
+			return SMSActivity.formatPhoneNumber(givenPhone);
+		}
+		return SMSActivity.formatPhoneNumber(getFlowCallback()
+				.getTransactionStorage().getSelectedReceiver().getPhone());
+	}
+
+	/**
+	 * Returns the text to prefill in the SMS screen: the one given in the arguments or, without
+	 * it, the standard message.
+	 */
+	private String resolveReceiverMessage() {
+		String givenMessage = getOptionalArgument(ARG_RECEIVER_MESSAGE);
+		return givenMessage != null ? givenMessage : getString(R.string.thank_you_user_msg);
 	}
 
 	@Override
